The my-account screen hides or blurs its own wiring mistakes. If its layout lacks the container, the error view or the progress bar, or declares one as another class, the failure does not say which view is at fault. A pager position with no tab of its own silently shows the expenses page, so a tab title added without a page goes unnoticed. Such mistakes should stop the screen with a message that names the layout and view, or the position and the existing tabs. The three tabs must keep their order, titles and pages.

There are two spots where a mistake in this screen's own setup either passes unnoticed or surfaces without a useful description. One is the lookup of the three views in onCreate, and the other is the pager adapter built in setUpTabs. Both are programming mistakes and not runtime conditions such as a failed request, so the goal is an early exception with an exact message, not a recovery path.

The view lookups call findViewById for a FrameLayout, a NetworkingErrorView and a ProgressBar. When an id is absent from the inflated layout, findViewById returns null, and Kotlin treats the result as a platform type, so the null is stored in the local without complaint. It then travels on to whatever uses it. For the progress bar, that is the ProgressView constructor on the next line. Whether that constructor rejects null at once or fails later, the resulting exception will probably not mention the view id.

The other layout mistake is a view with the right id but the wrong class. If my_account_tabbed_progress is declared as a TextView, the assignment to a ProgressBar local fails with a ClassCastException. That message names the two classes, but neither the id nor the layout, so the reader has to work back from a line number. This kind of mistake is easiest to make in a layout variant for one orientation or screen size, where it only shows on some devices.

The adapter has a quieter problem. The titles array and the when expression in getItem are two separate lists that have to agree, and only a comment ties them together. getCount returns titles.size, so adding a title is enough to create a page. The when expression has branches for 0 and 1, and everything else falls into the else branch, which returns MyAccountExpensesFragment.

Suppose someone adds a fourth title and forgets getItem. getCount then returns 4, the strip shows the new title, and position 3 opens a second copy of the expenses page. Nothing fails. The comment describes this as the behaviour for position 2 and above, but the else branch also takes negative positions, so getItem(-1) gives the expenses page as well. getPageTitle is stricter by accident: with the three present titles, position 3 throws the plain array index exception, which says nothing about tabs.

For the tabs I want the title and the page declared together, so that one cannot be added without the other. A small private class, AccountTab, holds the title resource and a function that creates the fragment, and setUpTabs builds a list of three of them. Adding only an explicit branch for 2 and a throwing else would expose the mistake when the page is requested, but it would keep the two parallel lists that make the mistake possible.

The page is held as a function and not as a ready fragment because FragmentPagerAdapter decides when it needs a new instance. It does not call getItem for a page whose fragment it finds again in the fragment manager after a restore. Creating the fragments while building the list would produce instances that are never used. With the function, a fragment is constructed only inside getItem, as it is now.

Positions then go through one function, tabAt, which both getItem and getPageTitle use. It reads the list with getOrNull and throws an IndexOutOfBoundsException if there is no entry. For positions 0, 1 and 2 the results are the same as now: the info, sessions and expenses fragments with the same three title resources. For getItem(3), which returns the expenses page today, the new message is "No my-account tab at position 3, the tabs are 0 = tab_account_info, 1 = tab_sessions, 2 = tab_expenses". Position -1 fails the same way, with its own number in the text.

The exception type for a bad title position changes slightly, from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. I accept that, because the adapter is an anonymous object local to setUpTabs and its normal caller is the pager, which asks for positions below getCount. An out-of-range call is a defect in either case, and having the page and the title fail alike is easier to understand.

For the views, requireLayoutView does the lookup and checks the class in a single step. It is an inline function with a reified type parameter, so the call sites keep the shape they have now and the safe cast tests the real class. It looks the view up as a plain View first. That matters because asking findViewById directly for a ProgressBar would trigger the bare ClassCastException before I could describe the problem.

The message is built in a separate ordinary function, layoutViewError, so that its body is not copied into all three call sites. It turns the numeric ids into names with getResourceEntryName. A missing progress bar gives "Layout activity_my_account_tabbed needs a view my_account_tabbed_progress of class android.widget.ProgressBar, but it has no view with that id". If the id belongs to a TextView, the end of the sentence names the class actually found. The name may be that of the AppCompat subclass, because AppCompatActivity substitutes its own widgets during inflation, but that still identifies the view.

One visible consequence is timing. A layout without the error view may survive today until something touches that view, whereas the screen will now stop in onCreate. I think that is right: the error view is what the user depends on when loading fails, and finding out at that moment that it is absent is the worst time. A correct layout is unaffected, since the same view instances end up in the same three locals.

The surrounding pieces need little. offscreenPageLimit is computed from titles.size and has to use the new list, which still gives 2, so all tabs stay created. The comments about matching the titles array and about falling to the expenses tab become false and must be replaced, and the file's opening comment should mention the new failures. The info and sessions fragments read shadowActivityResult from this activity, and neither that property nor the forwarding in onActivityResult needs to change.

A test should pin the adapter first: a count of 3, the fragment class and title for each of positions 0 to 2, and an IndexOutOfBoundsException containing the position and the three title names for -1 and 3. For the lookups, it is worth checking a layout without my_account_tabbed_progress and one that declares it as another class. Both should give an IllegalStateException whose text contains the id name and the expected class. Opening the screen with the regular layout should raise nothing.

@@ -4,6 +4,8 @@
  * One lazily built ShadowActivityResult is shared with the tab fragments, and every activity
  * result is forwarded to it after the platform's own handling. A coroutine scope made in onCreate
  * backs the info use case and is cancelled in onDestroy, after the presenter has been unbound.
+ * A view that the layout lacks or declares as another class, and a pager position without a tab,
+ * are wiring mistakes: each one throws with a message that names the view or the position.
  */
 package com.tortevo.mobile.my_account2.tabbed.view
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.tortevo.mobile.core.TortevoApplication
@@ -62,9 +65,11 @@
         // the coroutines on the UI thread.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-        val container = findViewById<FrameLayout>(R.id.my_account_tabbed_container)
-        val errorView = findViewById<NetworkingErrorView>(R.id.my_account_tabbed_error)
-        val progressBar = findViewById<ProgressBar>(R.id.my_account_tabbed_progress)
+        // Checked here, so a faulty layout variant fails at once and by view name, not later in
+        // whichever class first uses the view.
+        val container = requireLayoutView<FrameLayout>(R.id.my_account_tabbed_container)
+        val errorView = requireLayoutView<NetworkingErrorView>(R.id.my_account_tabbed_error)
+        val progressBar = requireLayoutView<ProgressBar>(R.id.my_account_tabbed_progress)
         val progressView = ProgressView(progressBar)
         // Read once, so the use case below and its override hold the same instance.
         val shadow = shadowActivityResult
@@ -100,28 +105,72 @@
     }
 
     private fun setUpTabs(binding: ViewMyAccountTabbedBinding) {
-        val titles = intArrayOf(R.string.tab_account_info, R.string.tab_sessions, R.string.tab_expenses)
+        // In pager order. Each title is declared together with its page, so neither can be added
+        // without the other.
+        val tabs = listOf(
+            AccountTab(R.string.tab_account_info) { MyAccountInfoFragment() },
+            AccountTab(R.string.tab_sessions) { MyAccountSessionsFragment() },
+            AccountTab(R.string.tab_expenses) { MyAccountExpensesFragment() }
+        )
         binding.pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Three pages, matching the titles array.
-            override fun getCount(): Int = titles.size
-
-            // The order here must match titles; position 2 and anything above it fall to the
-            // expenses tab.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> MyAccountInfoFragment()
-                1 -> MyAccountSessionsFragment()
-                else -> MyAccountExpensesFragment()
-            }
+            // One page for each entry of tabs.
+            override fun getCount(): Int = tabs.size
+
+            // A position without a tab throws in tabAt; no tab stands in for it.
+            override fun getItem(position: Int): Fragment = tabAt(tabs, position).createPage()
 
             override fun getPageTitle(position: Int): CharSequence =
-                this@MyAccountTabbedActivity.getString(titles[position])
+                this@MyAccountTabbedActivity.getString(tabAt(tabs, position).titleId)
         }
         // All three tabs stay created, so a tab keeps its state (e.g. the loaded expense pages)
         // while another one is shown.
-        binding.pager.offscreenPageLimit = titles.size - 1
+        binding.pager.offscreenPageLimit = tabs.size - 1
         // Runs after the adapter is set, so the strip takes its tab titles from getPageTitle.
         binding.viewTabsStrip.setupWithViewPager(binding.pager)
     }
+
+    /**
+     * Finds a view of this activity's layout, which has to be there and has to be a T.
+     *
+     * @throws IllegalStateException naming the layout, the view id and the expected class, when the
+     * layout has no such view or has one of another class.
+     */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        // Looked up as a plain View, so a view of another class reaches the error below.
+        val found: View? = findViewById<View>(viewId)
+        return found as? T ?: throw layoutViewError(viewId, T::class.java, found)
+    }
+
+    // Kept out of the inline function, so that its body is not copied to every call.
+    private fun layoutViewError(viewId: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val layoutName = resources.getResourceEntryName(R.layout.activity_my_account_tabbed)
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "has no view with that id"
+        } else {
+            "has ${found.javaClass.name} there"
+        }
+        return IllegalStateException(
+            "Layout $layoutName needs a view $viewName of class ${expected.name}, but it $problem"
+        )
+    }
+
+    /**
+     * The tab at a pager position.
+     *
+     * @throws IndexOutOfBoundsException naming the position and the existing tabs, when no tab
+     * belongs to the position.
+     */
+    private fun tabAt(tabs: List<AccountTab>, position: Int): AccountTab =
+        tabs.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No my-account tab at position $position, the tabs are ${describeTabs(tabs)}"
+        )
+
+    // Lists each tab by position and title resource name, e.g. "0 = tab_account_info".
+    private fun describeTabs(tabs: List<AccountTab>): String =
+        tabs.withIndex().joinToString { (index, tab) ->
+            "$index = ${resources.getResourceEntryName(tab.titleId)}"
+        }
 
     override fun onResume() {
         super.onResume()
@@ -150,4 +199,10 @@
         // every result, whatever its request code.
         shadowActivityResult.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * One tab of the pager: its title resource and the function that creates its page. The page is
+     * created on demand, because the adapter reuses fragments that were restored.
+     */
+    private class AccountTab(val titleId: Int, val createPage: () -> Fragment)
 }
